Thumbnails can only be tapped to open the preview screen, and there is no quick way to apply a wallpaper straight from the grid. Long-pressing a thumbnail should set that wallpaper at once, without opening the preview, so users who already know what they want skip a step.

Today each of the twenty thumbnails has only a click listener, and onClick sends the drawable id to the preview activity. The class already has updateBackground, which hands a resource id to WallpaperManager.setResource and prints any failure, but nothing in the grid calls it. The thumbnails have no long-click handling, so a long press on background5 does nothing. Setting a wallpaper therefore always means going through the preview.

I could make the activity implement View.OnLongClickListener and add a second chain of twenty reference comparisons, mirroring onClick. That doubles the repetition that already makes onClick fragile. It would also need twenty more setOnLongClickListener lines in onCreate. Instead I collect the twenty views into a local array once and register an anonymous listener per position. Each listener captures backgrounds[i] in a final local. The view order in that array matches the drawable order, so backgroundN pairs with backgrounds[N-1], following the same mapping rule the class already documents. The class declaration and onClick stay as they are.

The registration reads the backgrounds array, so it has to run after loadBackgrounds in onCreate. I call it between loadBackgrounds and setupAds. The listener returns true, which consumes the long press, so the regular click that would open the preview does not also fire. The twenty view fields are already non-null by this point, because onCreate would have thrown earlier otherwise. Errors from setResource still go through updateBackground's catch block, so a failing wallpaper change logs instead of crashing. If a thumbnail is added later, it needs an entry in this new array as well as in backgrounds and onClick. The method's comment says so.

With the new code, a long press on background5 calls updateBackground(backgrounds[4]), which is R.drawable.background5, and no activity starts. A tap on background5 still starts the preview with R.drawable.background5. A Robolectric test should call performLongClick on one thumbnail, probably background7, and check two things. The wallpaper manager shadow should have received a change. No next started activity should be recorded.

@@ -90,6 +90,7 @@
         // returns, so onClick never indexes an unfilled array despite the listeners being set
         // first.
         loadBackgrounds();
+        registerLongClickSetters();
         setupAds();
     }
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Long-pressing a thumbnail applies its wallpaper directly instead of opening the preview.
+     * The views are listed in the same order as backgrounds, so position i maps to backgrounds[i];
+     * this must run after loadBackgrounds, and a new thumbnail needs an entry here too.
+     */
+    private void registerLongClickSetters() {
+        ImageView[] thumbnails = { background1, background2, background3, background4, background5,
+                background6, background7, background8, background9, background10, background11,
+                background12, background13, background14, background15, background16, background17,
+                background18, background19, background20 };
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int background = backgrounds[i];
+            thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    updateBackground(background);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * The value passed is the drawable resource id itself, not a position in the array, even
      * though the extra key says POS.
      */
